The deposit list always shows every cached deposit, and the footer total adds up all of them. Pending, confirmed and annulled deposits are mixed together, so annulled amounts inflate the total and there is no quick way to see only the ones that still need confirming. Tapping the list header should cycle through showing all deposits, only pending, only confirmed and only annulled ones, with a short message naming the current choice. The footer total should cover only the listed deposits. The choice should be remembered when the list is opened again.

Today loadDeposits reads the cached "Consulta_Depositos" string, splits it into records on ";;" and fields on "¡", and turns every record with more than one field into a row map. It also adds field 4 to a BigDecimal running total. Field 5 holds the state text that saveDeposits copies from "descripcionEstado". Nothing in the loop looks at that field, so every state ends up in the list and in the footer sum. A user who has annulled a deposit still sees its amount counted in the footer total, and on a long list the pending deposits, which are the ones the confirm and annul actions apply to, are buried among the rest.

The state is already read elsewhere by its first letter. obtenerEstado maps "C", "P" and "A" to "Confirmada", "Pendiente" and "Anulada", and the detail dialog feeds it the first character of the "Estado" value. A filter on that same first letter therefore fits the data the screen already trusts. I define the filter values as STATE_FILTERS, holding null, "P", "C" and "A" in that order, and keep the current choice in a stateFilter field, where null means no filter.

The fragment is recreated with new DepositsFragment() from more than one place, so a field alone would lose the choice each time the list is shown again. I store it in the same "AUTHENTICATION_FILE_NAME" preferences the screen already uses, under a new key "Filtro_Estado_Depositos". An empty string means no filter. loadDeposits already fetches those preferences at its start, so right after it reads the cache it also reads the stored filter and sets stateFilter from it. That makes the preference the single source: whatever loadDeposits last read is what the rows show. I add a new key and leave "Consulta_Depositos" and the other keys alone, so the cached format that saveDeposits writes and the other methods parse does not change.

The filtering itself sits in the existing record test. The condition becomes listaCuenta.length > 1 together with matchesStateFilter(listaCuenta[5]). A record that fails is skipped entirely, so it adds no row and no amount to the total. That is the behaviour I want: the footer total describes exactly what is on screen. matchesStateFilter returns true when stateFilter is null. Otherwise it requires a non-empty state whose first character equals the filter letter. With the length guard, an empty field 5 cannot throw on substring, and the "-" default that saveDeposits writes for a missing state passes only when there is no filter.

Evaluating listaCuenta[5] in the condition moves one possible failure earlier. A record with two to five fields already threw an index error inside the old loop, because the loop reads up to index 9. It still throws, now at the record test, and records with at least ten fields behave as before apart from the filter. Single-field pieces, including the one empty piece an empty cache splits into, still fail the length test first and are still skipped.

Here is an example with two cached records. The first has amount "100.10" and state "Pendiente". The second has "200.20" and "Anulada". With no filter the list has two rows and the footer reads "300,30", as it does today. With filter "P" only the first row is built and the footer reads "100,10". With "A" it reads "200,20". With "C" the list is empty and the footer shows "0,00", the same output the method already gives for an empty cache.

The row lookups stay consistent. DepositItemClickListener reads the adapter item at position minus one, and the adapter is built from the filtered listaElementos. A tap therefore still finds the row the user touched. hasPermission and runDepositAction search the full cache by operation number rather than by row position, so the filter cannot point them at the wrong record.

For the control I need something the user can reach without new layout resources, since I cannot count on any extra view ids in the header or footer layouts. The header view already exists and is added as non-selectable, so the list's item click never fires for it. Giving headerView its own click listener in onCreateView does not disturb the row clicks, and it is a natural place for a column-heading-like control. The file keeps its other listeners in separate classes, but I am only changing this file, so a small anonymous View.OnClickListener that calls nextStateFilter is the least intrusive choice.

nextStateFilter finds the current value's position in STATE_FILTERS, comparing null to null and other values with equals, and moves to the next one, wrapping from "A" back to null. It writes the new value with the same MODE_APPEND editor pattern that saveDeposits and openEditFragments use. It calls commit rather than apply, because loadDeposits rereads the key straight after, and then reloads. A stored value outside the table would leave the index at 0, so the next tap moves to "P" and the control recovers. Only this method writes the key, with values from the table, so that case should not arise in practice.

After the reload I show a short Toast with "Filtro de estado: " followed by obtenerEstado of the letter, or "Todos" when there is no filter. That reuses the existing state names, so a tap on the "P" step reads "Filtro de estado: Pendiente". The context follows the file's usual fallback from getActivity() to the stored context. Toast needs one new import, android.widget.Toast, which is part of the platform the file already builds on.

I considered putting the filter into saveDeposits so that only matching deposits get cached. That would lose data. The other states would disappear until the next query, and hasPermission and runDepositAction depend on the cache holding the full result. Filtering at display time in loadDeposits keeps the cache complete and makes switching back to all deposits instant, with no new server call.

Whatever the filter, showActionResult still refreshes through RefreshDialogListener and ConsultaDepositoTask, which probably ends in saveDeposits and loadDeposits again. Because loadDeposits reads the stored filter, the refreshed list keeps the user's choice. Confirming a pending deposit while filtering on "P" therefore makes it drop out of the list after the refresh, which is what a pending view should do.

The comments need to keep up. The class header gains a sentence about the header tap and what it limits. The loadDeposits doc gains a line saying that only records passing the stored filter become rows and count toward the total. The old "single-field pieces are skipped" comment above the condition now also mentions the state test. The footer label's own comment still speaks of summed amounts, which stays true.

A test should pin down four things. A stored filter of "P" with the two-record cache above yields one row and a footer of "100,10". An empty stored filter yields both rows and "300,30". A record whose state is "-" appears only without a filter. Cycling four times from no filter returns to no filter and stores "" again.

@@ -6,6 +6,8 @@
  * each reread the same cached string and find a record by operation number. A tapped row leads
  * through showConfirmDialog and OperationDialogListener to runDepositAction, which starts
  * DepositActionTask; showActionResult turns a response map into a success or error alert.
+ * Tapping the list header cycles a stored state filter (all, pending, confirmed, annulled) that
+ * limits both the rows and the footer total.
  */
 package com.ixlavex.gvpmobile;
 
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -82,6 +85,15 @@
 	 */
 	String transactionId = null;
 	Integer actionCode = 0;
+	/**
+	 * State letters the header cycles through, in order; null lists every deposit.
+	 */
+	static final String[] STATE_FILTERS = { null, "P", "C", "A" };
+	/**
+	 * State letter the list is limited to, or null for every deposit. loadDeposits reloads it from
+	 * "Filtro_Estado_Depositos", so a new fragment keeps the last choice.
+	 */
+	String stateFilter = null;
 	/**
 	 * Most methods reassign this from the live activity or context before reading; the two name
 	 * lookups use whatever value was last stored.
@@ -161,7 +173,8 @@
 	 * Rebuilds the list and the footer total from the cached string that saveDeposits writes. The
 	 * "¡" fields are: 0 operation number, 1 date, 2 account, 3 counterpart, 4 amount, 5 state, 7
 	 * operation type, 8 settlement form, 9 data, 10 transaction id, 12-15 permission flags.
-	 * listView and totalText must already be set by onCreateView.
+	 * listView and totalText must already be set by onCreateView. Only records whose state passes
+	 * the stored state filter become rows, and only their amounts are summed.
 	 */
 	final void loadDeposits() {
         // Prefers the live activity and falls back to the stored context when detached.
@@ -174,6 +187,10 @@
 		// empty pieces are dropped by split.
 		String lista[] = cadenaAuxiliar.split(";;");
 
+		// The stored filter is empty when no state was chosen, which lists every deposit.
+		String filtroGuardado = sharedPreferences.getString("Filtro_Estado_Depositos", "");
+		stateFilter = (filtroGuardado.length() > 0) ? filtroGuardado : null;
+
 		// Creo la lista con los datos de cada deposito
 		listaElementos = new ArrayList<Map<String, Object>>();
 
@@ -182,8 +199,9 @@
 		for (int i = 0; i < lista.length ; i++){
 			String listaCuenta[] = lista[i].split("¡");
 			// Single-field pieces are skipped; any other record must have at least ten fields,
-			// since index 9 is read.
-			if (listaCuenta.length > 1) {
+			// since index 9 is read. Records whose state does not pass the filter are left out of
+			// both the rows and the total.
+			if (listaCuenta.length > 1 && matchesStateFilter(listaCuenta[5])) {
 				Map<String, Object> item = new HashMap<String, Object>();
 				item.put("Fecha", listaCuenta[1]);
 				item.put("Nro.Ope.",listaCuenta[0]);
@@ -366,6 +384,49 @@
 		else
 			estado = "-";
 		return estado;
+	}
+
+	/**
+	 * Returns whether a record with this state is listed under the current filter. Null means no
+	 * filter; otherwise the first letter of the state must equal the filter letter, the same
+	 * letter obtenerEstado maps, so "Pendiente" passes "P" and "-" passes only without a filter.
+	 */
+	boolean matchesStateFilter(String estado) {
+		if (stateFilter == null)
+			return true;
+		return (estado != null) && (estado.length() > 0) && estado.substring(0, 1).equals(stateFilter);
+	}
+
+	/**
+	 * Moves to the next value of STATE_FILTERS, stores it under "Filtro_Estado_Depositos",
+	 * reloads the list and briefly shows which states are now listed. After "A" it wraps back to
+	 * showing every deposit.
+	 */
+	void nextStateFilter() {
+		int index = 0;
+		for (int i = 0; i < STATE_FILTERS.length; i++) {
+			String filtro = STATE_FILTERS[i];
+			if ((filtro == null) ? (stateFilter == null) : filtro.equals(stateFilter)) {
+				index = i;
+				break;
+			}
+		}
+		stateFilter = STATE_FILTERS[(index + 1) % STATE_FILTERS.length];
+
+		SharedPreferences preferences;
+		if (getActivity() != null)
+			preferences = getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_APPEND);
+		else
+			preferences = context.getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_APPEND);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("Filtro_Estado_Depositos", (stateFilter != null) ? stateFilter : "");
+		// commit finishes before loadDeposits rereads the filter.
+		editor.commit();
+		loadDeposits();
+
+		String etiqueta = (stateFilter != null) ? obtenerEstado(stateFilter) : "Todos";
+		Toast.makeText((getActivity() != null) ? getActivity() : context,
+				"Filtro de estado: ".concat(etiqueta), Toast.LENGTH_SHORT).show();
 	}
 
     /**
@@ -468,6 +529,14 @@
 		btnReturn = (Button) footerView.findViewById(R.id.btnVolver);
         btnReturn.setOnClickListener(new ReturnClickListener(this));
 
+		// Tapping the header moves to the next state filter and reloads the list with it.
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nextStateFilter();
+			}
+		});
+
 		loadDeposits();
 
 		// Guarda el indice seleccionado de tesoreria
